The city list always opens with the first city checked, and a screen reopened with a city already chosen can't show that choice; the mark only moves when the user taps a row. Callers need a way to mark a known city by its name.

Today `selectedPosition` is written in only one place: the row click handler sets it from `holder.getLayoutPosition()` and rebinds. Bind compares each row's index with that field to show the check and the accent colour. Because the field is a plain int that starts at 0, the first city is always marked until a tap happens. A screen that restores an earlier choice has no way to move the mark there.

I want to preselect by city name, not by index. Callers usually hold the name they saved, because that is what the listener hands them. They probably do not hold the index into this particular list. The adapter already owns `cities`, so it can do the lookup itself. It then sets `selectedPosition` and calls `notifyDataSetChanged()`, the same way a tap does. I deliberately do not call the listener. Preselection restores state and is not a user choice, so firing the callback would make callers react twice to a value they already have. I also leave `setCities` alone. Resetting the selection there would change what existing screens see today.

There are a few edge cases. If the list has not been set yet, or the name is null, the method returns without touching the selection. This means callers must set the cities first and then preselect. If no city matches, the current mark stays where it is. If a name occurs twice, the first match wins. The comment on `selectedPosition` describes the 0 default as the only starting state, so it needs to mention the new way to change it.

Take the list Beijing, Shanghai, Guangzhou. Today row 0, Beijing, shows the check after binding, whatever the caller knows. With the new method, preselecting "Shanghai" sets `selectedPosition` to 1, so Shanghai gets the check and the accent colour and Beijing turns black. Preselecting "Tianjin" finds no match and leaves Beijing checked. A test should pin down these three cases, plus a call made before `setCities` that does nothing and does not throw.

@@ -25,8 +25,8 @@
     private CityItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first city appears checked before any tap; setCities does not reset
-     * it.
+     * Defaults to 0, so the first city appears checked before any tap unless a city is preselected
+     * by name with setSelectedCity; setCities does not reset it.
      */
     private int selectedPosition;
     private Context context;
@@ -71,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first city with the given name as selected, e.g. to restore an earlier choice.
+     * Does nothing if the cities are not set yet or none has that name; the listener is not called.
+     */
+    public void setSelectedCity(String name) {
+        if (cities == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cities==null?0:cities.size();
